A recommendation card is reused for one book after another, but its text does not always follow the book. When the recommendation reason wraps to nothing, the title keeps the previous book's text. A reason made only of spaces also stops the description from being used. Empty names and categories, empty descriptions, and blank authors leave empty rows on the card.

The title should always belong to the bound book: its reason if readable, otherwise its description, otherwise empty. Name, category, description and author rows with nothing readable should be hidden, and should come back for the next book that has them.

The worst part of this is the title. bindItem picks a branch by looking at the raw recommendReason, and once that is non-empty it is committed to the reason. It wraps the cleaned text, stores the result in displayText, and calls titleText.setText only if that result is non-empty. There is no else for the inner check, so an empty wrap leaves titleText exactly as it was.

On a fresh card that means whatever text the view already has. On a card that has been bound before, it means the previous book's recommendation, sitting above the new book's details. That is worse than a blank title, because it looks correct and says something false about the book.

The second weakness is in the same branch structure. The raw string decides the branch, but the cleaned string is what gets displayed. A reason that is a single space is not empty to TextUtils.isEmpty, so the description branch is skipped even though the reason has nothing to show. The priority of reason over description is sensible, but it has to be judged on text that a reader can see.

Take a card that shows "A slow, clever mystery" and is then bound to a book whose recommendReason is one space and whose description is "A clerk finds a map.". Today the outer check passes and the description branch is never reached. If the wrapper returns an empty string, the title still reads "A slow, clever mystery"; if it returns the space, the title goes blank. With the new logic the cleaned reason is blank, so the title becomes "A clerk finds a map.".

There is a third situation: a reason that is readable but whose wrap still comes back empty, perhaps because the width left after taking off 32dp is too small. I don't want to drop to the description there, since the book does have a reason. Showing the cleaned but unwrapped reason keeps the priority intact, and a TextView can break lines by itself. So resolveTitle tries the wrapped reason, then the cleaned reason, then the cleaned description, which is itself an empty string if nothing is left.

I considered simply clearing titleText before the existing branches. That would remove the stale text, but a book with a perfectly good description would then show an empty title just because its reason is a space. Adding an else to the inner check has the same limit unless it repeats the description logic. Having one method that always returns a title is clearer, because bindItem can then set the title unconditionally and no path can skip it.

The rows underneath have a milder form of the same fault, each with its own rule. The name and category rows are hidden only for null, so a bookName of "" makes ratingText visible with nothing in it. The description row is set to "" when the description is empty, but its visibility is left alone. The author row does hide for an empty string, yet a string of spaces still gets a visible blank row.

I want a single rule for those four: a row is visible when its text has something readable and gone otherwise. bindText expresses that. With bookName equal to "", ratingText goes from VISIBLE with no text to GONE; with "Harbour Lights" it is VISIBLE with that text both before and after. The same method makes the view visible again, so hiding the description row for one book can't hide it for the next.

That last point matters because the description row is currently never hidden by this block. Once it can be GONE, the way back has to be just as reliable, and putting both directions in the same method guarantees it. I also clear the text when hiding, so a hidden row doesn't carry the old book's words around. I choose GONE over INVISIBLE because the neighbouring rows already use GONE when they have nothing to show.

For the readability test I use TextUtils.getTrimmedLength with a null check in front. It ignores leading and trailing whitespace and control characters without allocating a trimmed copy, and TextUtils is already used here. It does not treat an ideographic space as whitespace, so a string made only of those still counts as readable. Whether cleanText strips them is something to check, but I don't want to invent a wider definition of blank in a card holder. Text that passes is displayed as it is, not trimmed, so ordinary names and authors look the same as today.

The cleaning step gets its own small method because the title and the description row both need it. It keeps the existing guard, so cleanText is still never called with a null or empty string, and it turns a cleaned result with nothing readable into "". Name, category and author are not cleaned today and I leave it that way; cleaning them would be a different change in what the card shows.

The displayText field has no reason to survive this. It holds the last wrapped reason across bindings, which is just the sort of leftover state I'm trying to get rid of, and it is private. A local variable in resolveTitle does the job. The comment on maxTextWidth says bindItem does the subtraction, so it has to name resolveTitle instead, and the comment on bindItem needs to describe the fallback and the hidden rows.

For callers, bindItem keeps its signature and a null item still leaves the card untouched. The store view that pins a label while scrolling works from bookItem and its bookId, checked and remark values and from setBackgroundColor, none of which depend on the title or on these rows. I leave the label for checked items alone. The visible difference is layout: a card with a missing name or description probably becomes shorter, so it is worth looking at one on a device in case something is positioned against descText.

A test should bind two books in a row to the same holder, because a single bind hides the main fault. The first has a readable reason and the second a reason of one space plus a description, and the title must equal the second description. Another should force an empty wrap for a readable reason and expect the reason itself. For the rows, binding full, then blank, then full again should give VISIBLE, GONE, VISIBLE for name, category, description and author, with the third book's text in place at the end.

@@ -63,7 +63,6 @@
 	int sourceType = 0;
 
 	private String originalTitle;
-	private String displayText = "";
 	/**
 	 * Field initializers run before the constructor body, so these listeners already exist when
 	 * the constructor registers them on the buttons.
@@ -71,8 +70,8 @@
 	View.OnClickListener clickListener = new RecommendClickListener(this);
 	RecommendAddCallback addListener = new RecommendAddListener(this);
 	/**
-	 * The width passed to the constructor; bindItem subtracts 32dp, converted by dpToPx, before
-	 * wrapping the recommendation text.
+	 * The width passed to the constructor; resolveTitle subtracts 32dp, converted by dpToPx,
+	 * before wrapping the recommendation text.
 	 */
 	private int maxTextWidth;
 	private Button readButton;
@@ -132,27 +131,16 @@
 
 	/**
 	 * A null item leaves the card unchanged. For the title, recommendReason takes priority over
-	 * description, and the title is cleared if both are empty.
+	 * description, and the title is cleared if neither has readable text. The title is set on
+	 * every bind, so a reused card never keeps the previous book's text. The name, category,
+	 * description and author rows are hidden when they have nothing readable to show.
 	 */
 	public void bindItem(RecommendBook item, int position) {
 		if (item != null) {
 			this.bookItem = item;
 
 			// UI更新
-			if (!TextUtils.isEmpty(item.recommendReason)) {
-				// The reason is wrapped to maxTextWidth minus 32dp; if the wrap comes back empty,
-				// the title keeps the text it already had.
-				displayText = TextWrapper.getInstance().wrapText(titleText,
-						StringUtils.cleanText(item.recommendReason),
-						maxTextWidth - DensityUtil.dpToPx(contentView.getContext(), 32.0F));
-				if (!TextUtils.isEmpty(displayText)) {
-					titleText.setText(displayText);
-				}
-			} else if (!TextUtils.isEmpty(item.description)) {
-				titleText.setText(StringUtils.cleanText(item.description));
-			} else {
-				titleText.setText("");
-			}
+			titleText.setText(resolveTitle(item));
 
 			// The label and its background appear only for checked items, with remark as the label
 			// text.
@@ -167,30 +155,10 @@
 
 			coverImage.setImageUrl(bookItem.cover);
 
-			// ratingText shows the book name here; only a null name hides it, so an empty name
-			// shows a blank view.
-			if (item.bookName != null) {
-				setViewVisibility(ratingText, View.VISIBLE);
-				ratingText.setText(item.bookName);
-			} else {
-				setViewVisibility(ratingText, View.GONE);
-			}
-
-			if (item.categoryName != null) {
-				setViewVisibility(categoryText, View.VISIBLE);
-				categoryText.setText(item.categoryName);
-			} else {
-				setViewVisibility(categoryText, View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(item.description)) {
-				setViewVisibility(descText, View.VISIBLE);
-				descText.setText(StringUtils.cleanText(item.description));
-			} else {
-				// Unlike the other fields, an empty description clears descText but leaves its
-				// visibility as it was.
-				descText.setText("");
-			}
+			// ratingText shows the book name here.
+			bindText(ratingText, item.bookName);
+			bindText(categoryText, item.categoryName);
+			bindText(descText, cleanOrEmpty(item.description));
 
 			if (item.wordsCount > 0) {
 				setViewVisibility(wordCountText, View.VISIBLE);
@@ -199,12 +167,7 @@
 				setViewVisibility(wordCountText, View.GONE);
 			}
 
-			if (!TextUtils.isEmpty(item.author)) {
-				setViewVisibility(tagsText, View.VISIBLE);
-				tagsText.setText(item.author);
-			} else {
-				setViewVisibility(tagsText, View.GONE);
-			}
+			bindText(tagsText, item.author);
 
 			// Read counts of 10000 or less hide the view; 10001 is the smallest count shown,
 			// formatted by formatCount.
@@ -233,6 +196,48 @@
 	private void setViewVisibility(View view, int visibility) {
 		if (view.getVisibility() != visibility)
 			view.setVisibility(visibility);
+	}
+
+	/**
+	 * Picks the title from the given book alone: the wrapped reason, the unwrapped reason if the
+	 * wrap comes back blank, then the description. Returns an empty string if none is readable.
+	 */
+	private String resolveTitle(RecommendBook item) {
+		String reason = cleanOrEmpty(item.recommendReason);
+		if (TextUtils.isEmpty(reason)) {
+			return cleanOrEmpty(item.description);
+		}
+		String wrapped = TextWrapper.getInstance().wrapText(titleText, reason,
+				maxTextWidth - DensityUtil.dpToPx(contentView.getContext(), 32.0F));
+		return isBlank(wrapped) ? reason : wrapped;
+	}
+
+	/**
+	 * Shows the text in the view, or clears and hides the view when the text is blank.
+	 */
+	private void bindText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText("");
+			setViewVisibility(view, View.GONE);
+		} else {
+			setViewVisibility(view, View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the cleaned text, or an empty string when cleaning leaves nothing readable.
+	 */
+	private String cleanOrEmpty(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String cleaned = StringUtils.cleanText(text);
+		return isBlank(cleaned) ? "" : cleaned;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	private boolean isInBookshelf(int qdBookId) {
